The averages in the average votes detail reach the user interface only as raw numbers. A player averaging a third of a point over six appears as 6.3333335 if the value is shown as it is. A player with no games shows an average that looks like a real, very bad vote.

Each average, for all three vote sources, should also be available as text ready to show: two decimals in the user's locale, and a dash when that source has no games. The raw numbers, the constructor and the selected columns must stay as they are.

The class comment says this projection exists to display the soccer player average votes detail, yet the class offers no average that is ready to display. Each vote source carries a games count as an `Int` and two averages as `Float`, for example `gamesPlayedFantacalcio`, `averageVotesFantacalcio` and `averageFantaVotesFantacalcio`. Whoever draws the screen has to turn those floats into text, and has to remember that an average means nothing when the count next to it is zero.

An example shows the cost. Three votes that add up to 19 give an average that a `Float` holds as 6.3333335, and plain string conversion prints exactly that. An average of 6.5 prints as 6.5, so two players in the same column get different widths. A player with `gamesPlayedFantacalcio` equal to 0 probably has 0.0 stored as the average, and 0.0 on screen reads as a terrible vote instead of no vote at all.

I want the rule for this text in one place, and this class is the right one, because it is the only object that holds both the average and the games count it depends on. A formatter that receives only the float cannot tell a missing average from a real one. Leaving the rule to each screen would mean repeating the zero check and the number of decimals for six values.

I considered rounding in the SQL selection and decided against it. A rounded column is still a number, so 6.50 would still print as 6.5, and the query knows nothing about the decimal separator of the user's locale. It would also change the values that present readers of the floats receive, for instance anyone who sorts by them. The entries in `SELECTION` therefore stay exactly as they are.

The new members are six properties in the class body, one for each average, named after the raw property with `Text` at the end. They must not go into the primary constructor. The DAO implementation builds this class with positional arguments, so any extra parameter would break it. Properties in the body also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so two rows compare just as they do today.

Each property has only a getter and no backing field. An instance therefore stores nothing more than before, and the text follows the default locale at the moment it is read. If the user switches language while a list is in memory, the next read gives the new separator. The price is one formatting call per read, which is small for a handful of values per row. The missing backing field should also keep the database layer from looking for a column with that name, though a normal build has to confirm it.

All six getters go through one private function in the companion object, `averageText`, which takes the games count and the average. If the count is greater than 0, it formats the average with `%.2f` and `Locale.getDefault()`. Otherwise it returns a dash. With the values above, 6.3333335 over three games becomes 6.33 in an English locale and 6,33 in an Italian one, 6.5 becomes 6.50, and any average with zero games becomes a dash.

The condition looks at the games count and not at the average, because a zero average is only a hint while a zero count is the actual reason why there is nothing to show. Each getter must also use the count of its own source. A player can have games for one source and none for another, so the Italy averages can show a dash while the Fantacalcio ones show numbers. Passing the wrong count is the easiest mistake to make here, since the six getters look so much alike.

Some comments need attention too. The explanation of why every column is qualified with its table name now sits on the companion object as a whole. Once the companion also holds the formatting rule, that text would describe only half of its contents, so it belongs in the comment of `SELECTION`, the value it is about. The class comment should mention the text properties, and a short remark above the first games count should tell a reader that the floats are raw and where the display form is.

Nothing on screen changes by itself, because the existing floats keep their names, types and values. A screen gets the new text only when it reads one of the new properties, and Java code such as the mapper can reach them through ordinary getters like `getAverageVotesFantacalcioText()`. Moving the screens over is a separate step.

A test should fix the default locale first and restore it afterwards, since the separator depends on it. It should pin down 6.33 and 6.50 in an English locale, 6,33 in an Italian one, and the dash for zero games. The most useful case gives the three sources different counts and different averages, with one count at zero, and checks all six properties, because that catches a getter wired to the wrong source.

@@ -1,4 +1,6 @@
 package com.lanrirel.fantacalcio.data.local.database.projection
+
+import java.util.Locale
 
 /**
  *
@@ -7,6 +9,9 @@
  * Soccer player stats model containing the stats, team and championship(league) details for the soccer
  * player using the average votes. This projection is used to display the soccer player average votes
  * detail.
+ *
+ * The averages are kept as raw numbers. Each one also has a matching property ending in "Text", which
+ * is the form to show to the user.
  */
 data class AlleVikAverageVotesDetail(
     // Soccer player columns
@@ -21,6 +26,8 @@
     val teamId: Int,
     val championshipId: Int,
 
+    // Games played and raw averages for each vote source. The averages are not rounded: to display
+    // them use the matching "Text" properties below.
     val gamesPlayedFantacalcio: Int,
     val averageVotesFantacalcio: Float,
     val averageFantaVotesFantacalcio: Float,
@@ -46,12 +53,31 @@
     // Whether or not the player is marked as favourite
     val isFavourite: Boolean
 ) {
-    /**
-     * The query joins several tables, and soccer_player_id appears in both soccer_players and
-     * favourite_sps, so each column is qualified with its table name to keep it unambiguous.
-     */
+    // Averages as display text. Each one depends on the games played for its own vote source, and is
+    // computed on every read so that it follows the current locale.
+    val averageVotesFantacalcioText: String
+        get() = averageText(gamesPlayedFantacalcio, averageVotesFantacalcio)
+
+    val averageFantaVotesFantacalcioText: String
+        get() = averageText(gamesPlayedFantacalcio, averageFantaVotesFantacalcio)
+
+    val averageVotesStatisticalText: String
+        get() = averageText(gamesPlayedStatistical, averageVotesStatistical)
+
+    val averageFantaVotesStatisticalText: String
+        get() = averageText(gamesPlayedStatistical, averageFantaVotesStatistical)
+
+    val averageVotesItalyText: String
+        get() = averageText(gamesPlayedItaly, averageVotesItaly)
+
+    val averageFantaVotesItalyText: String
+        get() = averageText(gamesPlayedItaly, averageFantaVotesItaly)
+
     companion object {
         /**
+         * The query joins several tables, and soccer_player_id appears in both soccer_players and
+         * favourite_sps, so each column is qualified with its table name to keep it unambiguous.
+         *
          * Joined into one comma-separated string with no trailing comma, e.g. "a", "b", "c" gives
          * "a,b,c". Reduce throws on an empty list, so at least one entry must remain. The CASE
          * turns a missing favourite_sps row (NULL id) into 0 and any match into 1, giving the
@@ -95,5 +121,23 @@
             // Favourite soccer player column
             "CASE WHEN favourite_sps.soccer_player_id IS NULL THEN 0 ELSE 1 END AS is_favourite"
         ).reduce { acc, s -> "$acc,$s" }
+
+        // Every average is shown with two decimals
+        private const val AVERAGE_FORMAT = "%.2f"
+
+        // Shown in place of an average when there are no games behind it
+        private const val NO_AVERAGE_TEXT = "-"
+
+        /**
+         * Text for an average, with the decimal separator of the current locale, e.g. 6.3333335
+         * gives "6.33" in English and "6,33" in Italian. Without games played there is no average
+         * to show, so the result is a dash.
+         */
+        private fun averageText(gamesPlayed: Int, average: Float): String =
+            if (gamesPlayed > 0) {
+                AVERAGE_FORMAT.format(Locale.getDefault(), average)
+            } else {
+                NO_AVERAGE_TEXT
+            }
     }
 }
